The bargain activity list mixes up results when requests overlap or the search text changes. If a load-more page is still on its way when the user searches, filters, pulls to refresh or comes back from a detail screen, whichever response lands last decides what is shown. Old-keyword rows can replace the new list, or new rows can be appended after them. Load-more also sends whatever is typed in the search bar, even if that text was never searched. Every page of a list should belong to the query that started it, and answers for superseded queries should be ignored.

Today every request reads its parameters from shared fields when it is sent, and every response reads the same fields when it arrives. `pageIndex` decides the page number sent to the server. When the answer comes back, the same field also decides whether the rows replace the adapter data (`pageIndex == 1`) or are appended, and whether `loadMoreComplete` or `loadMoreFail` is signalled. `onRefresh` resets `pageIndex` to 1 and fetches. Load-more fetches with whatever value `pageIndex` holds. Nothing ties a response to the request it answers, so nothing stops two of them from crossing.

Here is a concrete crossing. The list shows 20 rows for keyword "A", so `pageIndex` is 2, and the user scrolls to the bottom. A request for page 2 of "A" goes out. Before it answers, the user types "B" and searches. `onRefresh` sets `pageIndex` to 1 and sends page 1 of "B". If the "A" page 2 answer arrives first, the callback sees `pageIndex == 1`. It calls `setNewData` with those "A" rows and moves `pageIndex` to 2. Then the "B" page 1 answer arrives, sees `pageIndex` 2, and appends the "B" rows below the "A" rows. `pageIndex` ends at 3. The screen now shows a mix that matches neither search, and the next load-more asks for page 3 of "B", skipping page 2.

The second weakness is quieter. `requestGetProductList` puts `viewSearchBar.getText().toString().trim()` into the request every time, load-more included. Suppose the list holds 20 rows for "A" and the user types "B" without pressing search, then scrolls down. Page 2 is requested with keyword "B" and appended under page 1 of "A". The field comment even says the text is read on every request, including load-more. That is documented, but it is still wrong for a paged list. `status` does not have this problem, because it only changes right before `onRefresh`.

Both problems come from the same missing idea. There is no notion of "the current list": one query, fixed when it starts, that owns every page fetched after it. I want `onRefresh` to start a new list. It should take the keyword from the search bar once, keep it, and bump a generation counter. Every request then captures, when it is sent, the page it asks for and the generation it belongs to. When a response comes back, the callback first checks whether its generation is still current. If not, it returns without touching the rows, the paging state or the refresh indicator. If it is current, the response uses its own captured page number, not the live `pageIndex`, to decide whether to replace or append. It then sets `pageIndex` to that page plus one.

I considered a simpler alternative: a single "request in flight" flag that blocks new requests. It would stop load-more from racing another load-more. But a search has to win over a pending load-more, not wait for it, and there is no way to cancel the network call from here. A generation number lets the newest request go out at once and makes older answers harmless. Comparing only the keyword and status instead of a counter would also fail. Pull-to-refresh and the RESULT_OK return from a detail screen restart the list with the same query, so a page 2 request sent before such a refresh would still look valid, even though the data it extends is being replaced.

Setting `pageIndex = requestPage + 1` rather than incrementing also matters within one generation. If `onRefresh` has just reset `pageIndex` to 1 and load-more fires before the page 1 answer arrives, both requests ask for page 1. Both answers then use `setNewData`, and both leave `pageIndex` at 2 instead of pushing it to 3. With the old increment, the second answer would have skipped a page.

To make the first load part of this scheme, `onCreate` calls `onRefresh()` instead of `requestGetProductList()` directly. That opens generation 1 with whatever the search bar holds, which is empty on a fresh screen. So the first request still sends page 1 with an empty keyword and the current `status`, as before. The refresh layout is still set up just before that call, so `endRefresh` has something to act on. The search listener, the filter dialog and `onActivityResult` already go through `onRefresh`, so they pick up the new behaviour without changes. They also keep reading the search bar at the moment of refresh, as they do today.

The refresh indicator needs some thought. A dropped response skips `endRefresh`. If an old pull-to-refresh is superseded by a search, the indicator is then stopped by the search's own response, whether it succeeds or fails. Every current request still calls `endRefresh` exactly as before, including on rejected responses where `retCode` is not "200". So the indicator cannot get stuck as long as the newest request answers at all.

The load-more footer is the harder case. If a page 2 request is dropped as stale, its `loadMoreComplete` or `loadMoreFail` never runs. When the new list's page 1 succeeds, `setNewData` probably resets the adapter's load-more state, since that is how the library prepares a fresh list, but this still has to be checked. When the new page 1 fails, nothing would clear the spinning footer. So on a current failure I signal `loadMoreFail` when the failed page is beyond 1, as now, and also when the adapter still reports `isLoading()`. The footer then shows its retry state. Tapping it fires the load-more listener with `pageIndex` still at 1, which retries page 1 of the current list and replaces the rows when it succeeds.

A rejected response (wrong `retCode` or no `retData`) from the current generation behaves as it does today. The rows stay, `pageIndex` stays, and the next request asks for the same page. The only difference is that "the same page" is now the page that was requested, not whatever the shared field held. The unbound-account alert still depends on a successful non-empty page, and dropped responses never show it, so a stale page cannot make it pop up.

`status` can stay a plain field read at send time. Its only writer sets it immediately before `onRefresh`, so any request carrying an older status belongs to an older generation and gets dropped anyway. Copying it into a second field would add state without changing any outcome. The keyword is different, because the user can edit the search bar at any time without triggering a refresh.

The comments have to follow the behaviour. The header describes `pageIndex` as shared state that load-more reuses, and should now also say that load-more reuses the current list's keyword and that stale answers are dropped. The `viewSearchBar` field comment says its text is read on every request, which becomes false. The load-more listener comment and the `onRefresh` doc need the same correction. The `onFailure` comment that ties `loadMoreFail` to later pages only needs the extra `isLoading` case. The worked example in the `requestGetProductList` doc (20 rows, then 7, `pageIndex` 2 then 3) stays true and only needs its first sentence adjusted.

A test should pin down the out-of-order case. Open the list, answer page 1 of the empty keyword with 20 rows, then trigger load-more and hold its answer. Search for another keyword, answer that page 1 with, say, 5 rows, and only then release the held page 2. The adapter must hold exactly those 5 rows, and `pageIndex` must be 2. It should also check that load-more after typing without searching still sends the keyword that was last searched.

@@ -4,7 +4,10 @@
  * click listeners, then fetches page one. requestGetProductList posts pageIndex, pageSize, the
  * trimmed keyword and status, then either replaces or appends the rows. pageIndex and status are
  * shared state: every search or filter change goes through onRefresh, which resets pageIndex to 1
- * before fetching, while load-more reuses the pageIndex already advanced by the last success.
+ * and takes the keyword from the search bar before fetching, while load-more reuses the pageIndex
+ * already advanced by the last success and the keyword of the current list. A response to a
+ * request made before the latest refresh is dropped, so a slow page from an earlier search cannot
+ * replace or extend the new list.
  * Screens opened for a result trigger the same refresh when they return RESULT_OK.
  */
 package com.pritatec.art.module.home.cutPrice;
@@ -51,13 +54,25 @@
     SwipeMenuLayout rightEditLayout;
     /**
      * 当前请求页的索引值
+     * Only a response of the current list generation moves it, to the page after the one that
+     * response was requested for.
      */
     private int pageIndex = 1;
     /**
-     * Its current text is read on every request as the keyword filter, including load-more
-     * requests.
+     * Its text is read by onRefresh as the keyword of a new list. Load-more requests reuse that
+     * keyword instead of whatever has been typed since.
      */
     ViewSearchBar viewSearchBar;
+    /**
+     * Trimmed keyword the current list was loaded with. Set by onRefresh and sent with every
+     * request of that list, so later pages match the rows already shown.
+     */
+    private String listKeyword = "";
+    /**
+     * Increased by every onRefresh. A response whose request was made for an older generation
+     * belongs to a list that has been replaced and is ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * Used both as the page size sent to the server and as the threshold that decides whether more
@@ -123,7 +138,8 @@
         mAdapter = new CutPriceListAdapter(this);
         mAdapter.bindToRecyclerView(mRecyclerView);
         // Load-more does not reset pageIndex, so it fetches the page after the last successful
-        // one.
+        // one of the current list, with that list's keyword even if the search bar text has
+        // changed since.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -171,28 +187,41 @@
         // The refresh layout is set up before the first request, which calls endRefresh when it
         // completes.
         initRefreshLayout();
-        requestGetProductList();
-    }
-
-    /**
-     * Fetches page pageIndex and merges it into the adapter. With pageSize 20: page 1 returns 20
+        // The first load goes through onRefresh, so it opens the first list generation with the
+        // keyword in the search bar.
+        onRefresh();
+    }
+
+    /**
+     * Fetches page pageIndex of the current list and merges it into the adapter, unless the list
+     * has been refreshed before the response arrives. With pageSize 20: page 1 returns 20
      * rows, so they replace the data, neither end nor complete is signalled, and pageIndex becomes
      * 2. Page 2 returns 7 rows, so they are appended, loadMoreEnd stops further loading, and
      * pageIndex becomes 3.
      */
     private void requestGetProductList() {
+        // The page and generation are fixed when the request is made, so the response is applied
+        // to the list it was requested for, whatever pageIndex holds by the time it arrives.
+        final int requestPage = pageIndex;
+        final int requestGeneration = listGeneration;
 
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", requestPage + "");
         map.put("pageSize", pageSize + "");
-        // Trimmed, so a query of only spaces is sent as an empty keyword.
-        map.put("keyword", viewSearchBar.getText().toString().trim());
+        // listKeyword is already trimmed, so a query of only spaces is sent as an empty keyword.
+        map.put("keyword", listKeyword);
         map.put("status", status);
         NetTools.shared().post(this,
                 "place.activeBargainProductList",
                 map, null, true, new FastResponseHandler() {
                     @Override
                     public void onSuccess(int statuscode, JSONObject data) {
+                        // A response for a list that has since been refreshed is dropped without
+                        // touching the rows, the paging state or the refresh indicator, which
+                        // belongs to the newer request.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // The refresh indicator is stopped before retCode is checked, so it stops
                         // for rejected responses too.
                         CutPriceListActivity.this.endRefresh();
@@ -206,7 +235,7 @@
 
                             // Page 1 replaces all rows, dropping results from an earlier keyword
                             // or status.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setNewData(dataArray);
                             } else {
                                 mAdapter.addData(dataArray);
@@ -215,12 +244,13 @@
                             // needs no loadMoreComplete because no load-more was in progress.
                             if (dataArray.size() < pageSize) {
                                 mAdapter.loadMoreEnd();
-                            } else if (pageIndex > 1) {
+                            } else if (requestPage > 1) {
                                 mAdapter.loadMoreComplete();
                             }
-                            // pageIndex advances only here, after a successful page, so a failed
-                            // page is requested again.
-                            pageIndex++;
+                            // pageIndex advances only here, after a successful page of the current
+                            // list, so a failed page is requested again. It follows the page that
+                            // was requested, so two answers for the same page cannot skip one.
+                            pageIndex = requestPage + 1;
                             // The alert appears after each successful non-empty page while the
                             // application flag is set, not only on the first load.
                             if (MyApplication.app.need_brand_bind_pay && dataArray.size() > 0) {
@@ -230,12 +260,15 @@
                         }
                     }
 
-                    // pageIndex is not advanced on failure. loadMoreFail is signalled only for
-                    // later pages, because page 1 comes from create or refresh and not from
-                    // load-more.
+                    // pageIndex is not advanced on failure. loadMoreFail is signalled for later
+                    // pages, and for page 1 only when a load-more of a dropped older request is
+                    // still shown as loading, so its footer does not keep spinning.
                     public void onFailure(int statusCode, String error_msg) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         CutPriceListActivity.this.endRefresh();
-                        if (pageIndex > 1) {
+                        if (requestPage > 1 || mAdapter.isLoading()) {
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -270,11 +303,14 @@
     }
 
     /**
-     * This is BaseActivity's refresh hook. It also serves search, filter and result returns, and
-     * it always restarts paging at page 1.
+     * This is BaseActivity's refresh hook. It also serves the first load, search, filter and
+     * result returns. It always starts a new list: paging restarts at page 1, the keyword is taken
+     * from the search bar, and responses to earlier requests become stale.
      */
     @Override
     protected void onRefresh() {
+        listGeneration++;
+        listKeyword = viewSearchBar.getText().toString().trim();
         pageIndex = 1;
         requestGetProductList();
     }
